When a reply has a valid envelope but an `obj` that cannot be mapped onto the requested class, the listener gets a blank default response. The server's `code` and `message` are thrown away along with the payload. An unexpected `obj` shape, such as a plain string where an object was expected or a truncated array, hides a failure code and its message from the caller. The code and message that were read correctly should reach the listener, with the payload left empty. Bodies whose envelope itself cannot be read should still fall back to the default response as today.

Today `parseNetworkResponse` starts with a fresh `ApiResponse` and replaces it with the result of `parseJson` only if `parseJson` returns normally. Inside `parseJson`, `code` is read first and `message` second. Only then is the `obj` text handed to fastjson, through `JSON.parseArray` or `JSON.parseObject`. Those fastjson calls are not guarded inside `parseJson`. If they throw, the exception escapes to `parseNetworkResponse`, which logs it and delivers the untouched default `ApiResponse`. The response that already carried the server's code and message is discarded.

That is the bug. The fields most likely to explain a failure are the ones lost when the payload does not fit. A server that answers an error with a short text in `obj`, or a payload whose shape drifted, makes the client see the default code and message instead of what was sent. The payload problem hides the envelope.

Take the body {"code":1,"message":"已领取","obj":"done"} requested with some bean class. `getString("obj")` returns "done", whose first character is not "[", so `JSON.parseObject("done", clazz)` runs and fastjson throws its `JSONException`. In `parseNetworkResponse` that lands in the first catch, because the imported `JSONException` there is fastjson's. The log says "解析json出错" and the listener receives a new `ApiResponse`, probably carrying the default code and message. With the fix, the same body yields a response whose code is whatever `ApiTypes.ResultCode.fromCode(1)` gives, whose message is "已领取", and whose data and list are unset.

A second case is {"code":0,"message":"ok","obj":[{"id":1},{"id":2}} with the closing bracket of the array missing. `getString` never sees it, because `new JSONObject` rejects the whole body first. That is an envelope failure, and it should keep falling back to the default, as the header comment promises. So the fix must separate "the envelope is unreadable" from "the envelope is fine but `obj` does not map".

I will move the payload mapping into its own private method that takes the response under construction and the `obj` text. It runs the same three branches as today: the `String` case, the "[" prefix case through `JSON.parseArray`, and the `JSON.parseObject` case. It wraps them in a catch for fastjson's `JSONException` and a general `Exception` catch, matching how `parseNetworkResponse` already splits its logging. On failure it logs with the url and leaves `data` and `list` alone. `parseJson` then returns the response with code and message in place.

I considered two other ways. One is to let `parseJson` fill a response object passed in from `parseNetworkResponse`, so that whatever was set before an exception survives. That would also keep a half-filled response after a real envelope error, and it hides the intent. The other is to wrap only the two fastjson calls inline. That would nest another try inside the already nested `obj` condition, next to the existing try around the string cast. A separate method keeps `parseJson` about the envelope and gives the payload one clear failure boundary.

The existing inner try around `(T) new String(strValue)` and its log text stay as they are, only moved. The branch order and the "[" test stay too, so a reply that parses today gives the same data or list as before.

Once fastjson errors are handled inside the new method, the first catch in `parseNetworkResponse`, which names fastjson's `JSONException`, can no longer be reached from the payload. The errors that do reach it are `org.json.JSONException` from `new JSONObject` or from `getInt("code")` on a non-numeric code. Today those fall through to the general `Exception` catch. I will make that catch name `org.json.JSONException` explicitly, using the fully qualified name because the fastjson class is imported under the short name and is still used by the new method. Envelope failures will then be logged as "解析json出错" rather than "解析json的过程中出错". Both branches still deliver the default response, so only the log line differs. The general catch stays for anything else.

The `@throws` note on `parseJson` now needs to say it only throws for envelope fields, since payload failures no longer leave the method. The file header needs the same correction. It currently says unparseable bodies succeed with a default `ApiResponse`. That stays true for the envelope, but a body with a readable envelope and a bad `obj` now keeps code and message. The sentence about the charset `ParseError` is unchanged.

Several edge cases stay as they are. A missing or null `code` still returns early with nothing else read. A null or empty `obj` never reaches the payload method, because the guard around it is unchanged. A non-numeric `code` makes `getInt` throw before anything is set, which is still the default-response path. An `obj` that maps cleanly goes through exactly the same calls as before. Callers that build requests through the POST constructor or the GET one see no change in signatures or in `getParams`. Their listeners simply receive real codes in more cases.

One subtle point: fastjson can also throw runtime exceptions other than its own `JSONException`, for example from number conversion inside a bean. Catching `Exception` in the payload method keeps those from escaping and wiping the envelope. That matches the intent that only the envelope decides between a default and a filled response.

A test should feed a `NetworkResponse` with a readable envelope and an `obj` that cannot map onto a bean, such as the plain-string example. It should assert that the delivered response has the code from `fromCode` and the server's message, with data and list both null. A second case should check that a malformed body still yields a default response. A third should check that a well-formed object and a well-formed array still fill data and list respectively. The existing charset failure should still come back as a `ParseError`.

@@ -2,9 +2,10 @@
  * A request that turns a JSON reply with code, message and obj fields into an ApiResponse.
  * parseNetworkResponse decodes the body with the charset from the headers and reads the envelope
  * with org.json. It reads obj with fastjson into the caller's class and returns the result with
- * the cache headers, after which Volley calls deliverResponse to pass it to the listener. Blank or
- * unparseable bodies still succeed with a default ApiResponse; only an unsupported charset becomes
- * a ParseError.
+ * the cache headers, after which Volley calls deliverResponse to pass it to the listener. Blank
+ * bodies and envelopes that cannot be read still succeed with a default ApiResponse. When only obj
+ * cannot be mapped onto the caller's class, the code and message already read are kept and the
+ * payload is left empty. Only an unsupported charset becomes a ParseError.
  */
 package app.net;
 
@@ -123,7 +124,9 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonString);
 					parseResponse = parseJson(jsonObj);
-				} catch (JSONException e) {
+				} catch (org.json.JSONException e) {
+					// The envelope itself is unreadable: fall back to the default response.
+					// Payload mapping errors are handled in parsePayload and never get here.
 					Log.e("FastJsonRequest","解析json出错," + url, e);
 				}catch (Exception e){
 					Log.e("FastJsonRequest","解析json的过程中出错," + url, e);
@@ -143,7 +146,9 @@
 	 *            返回的json对象
 	 * @return 解析结果
 	 * @throws org.json.JSONException
-	 *             读取字段失败时
+	 *             读取字段失败时. Only the envelope fields (code, message, obj text) can
+	 *             throw; a payload that cannot be mapped onto clazz is logged and left
+	 *             empty, keeping the code and message already read.
 	 */
 	private ApiResponse<T> parseJson(JSONObject jsonObj) throws org.json.JSONException {
 		ApiResponse<T> response = new ApiResponse<T>();
@@ -169,6 +174,24 @@
 		if (!jsonObj.isNull("obj") && jsonObj.getString("obj") != null
 				&& jsonObj.getString("obj").length() > 0) {
 			String strValue = jsonObj.getString("obj");
+			parsePayload(response, strValue);
+		}
+		return response;
+	}
+
+	/**
+	 * 解析obj字段
+	 * 
+	 * Maps the obj text onto clazz. A payload that does not fit is logged and left
+	 * unset, so the code and message that were already read stay in the response.
+	 * 
+	 * @param response
+	 *            已读取code和message的结果
+	 * @param strValue
+	 *            obj字段的文本
+	 */
+	private void parsePayload(ApiResponse<T> response, String strValue) {
+		try {
 			if (String.class.equals(clazz)) {
 				try {
 					response.setData((T) new String(strValue));
@@ -182,7 +205,10 @@
 				T data = JSON.parseObject(strValue, clazz);
 				response.setData(data);
 			}
-		}
-		return response;
+		} catch (JSONException e) {
+			Log.e("FastJsonRequest","解析obj出错," + url, e);
+		} catch (Exception e) {
+			Log.e("FastJsonRequest","解析obj的过程中出错," + url, e);
+		}
 	}
 }
